The bridge tests check the permission and location calls with just one callback name each ("onPerm", "onState", "onLocation"). Because of that, a bridge that always answered to those fixed names would still pass. The page chooses these names, and it often uses namespaced ones. The tests should show that every answer goes to exactly the callback the page passed in. This should hold for repeated calls with different names, and for the different interval and distance arguments of the location call. It matters because a wrong callback name fails silently in the page.

Today `deviceCallsAnswerThePage` calls `permissionRequest("onPerm")` and checks that the last evaluated script is `onPerm(false,false,'disabled');`. It calls `permissionRequestState("onState")` and checks both the returned string and the script `onState(false,false,'disabled');`. It calls `locationUpdater("onLocation", "10", "60", "5")` and checks `try{onLocation(null);}catch(e){}` plus the "disabled" toast. Every one of these uses a single literal name, and each name matches the example name the page would most likely use.

That leaves a real gap. An implementation that ignored its argument and always emitted `onPerm(...)` or `onLocation(null)` would satisfy these assertions. The same is true of one that cached the first name it saw and reused it. The page is what picks these names, and a namespaced one like `page.permissions.onResult` is ordinary in web code. A mismatch does not crash anything. The page simply never hears back, or for location the `try/catch` wrapper swallows the error. So the tests are the only place where this is caught.

I want the suite to show three things. The callback name the page passes is the one invoked, dotted names included. A second call with a different name answers that new name and not the old one. The location answer does not depend on the interval, timeout and distance strings passed with it.

The expected script shapes already sit in the test as literals. To avoid copying them into every new case, I'll pull them into two small helpers next to `lastScript()`. `assertPermissionAnswer(callback)` asserts `callback + "(false,false,'disabled');"` exactly. `assertLocationAnswer(callback)` asserts `"try{" + callback + "(null);}catch(e){}"` exactly, and also that the latest toast is the same Persian "location disabled" text as now. The existing test then calls these helpers instead of its inline literals. For the names it uses, the expected strings are character for character what they were, so no check gets looser. Both helpers still use `assertEquals` on the full script, not a contains or match.

The new permission case calls `permissionRequest("page.permissions.onResult")` and expects `page.permissions.onResult(false,false,'disabled');`. It then calls `permissionRequest("onPerm")` and expects `onPerm(false,false,'disabled');`. The ordering matters. If the name were remembered from the first call, the second assertion would fail. It then does the same for `permissionRequestState` with `checkAgain` and `window.onState`. It asserts both the returned string, which must echo the argument as the existing test already shows for `onState`, and the script evaluated for each.

The new location case calls `locationUpdater("tracker.onFix", "1", "5", "0")` and then `locationUpdater("onLocation", "100", "3600", "50")`. Each must produce exactly the wrapped null call to its own name and show the disabled toast. With the present test only the second name is ever exercised, and only with `"10", "60", "5"`. After that, `locationUpdaterRemove()` is called twice and both calls must return `""`. Removing when nothing is registered, and removing twice in a row, are the cases a page hits when it tears down a screen more than once.

Concretely, under the current assertions the input `permissionRequest("page.permissions.onResult")` is never tried at all. Under the new lines it must give `page.permissions.onResult(false,false,'disabled');`, and `locationUpdater("tracker.onFix", ...)` must give `try{tracker.onFix(null);}catch(e){}`. The existing shapes strongly suggest the bridge builds these scripts by plain concatenation of the name. So I expect them to pass as written, but that is inferred from the outputs rather than read from the bridge itself.

One subtlety is the timing. `lastScript()` idles the main looper before reading the last evaluated script. Each call is therefore followed directly by its own assertion, so a later call cannot mask an earlier answer. The toast check reads `ShadowToast.getTextOfLatestToast()`. After the second location call it cannot confirm that the second call also showed the toast, only that a toast with that text appeared at some point.

I deliberately leave the mifare, sound, OTP and preference tests untouched. They do not take page-supplied callback names, so they are outside this purpose. The tone list assertion stays exactly as it is at the end of the existing test, and the new tests go after it as separate methods. A failure then names which bridge call misroutes its answer.

@@ -39,6 +39,15 @@
     private String lastScript() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
+    }
+
+    private void assertPermissionAnswer(String callback) {
+        assertEquals(callback + "(false,false,'disabled');", lastScript());
+    }
+
+    private void assertLocationAnswer(String callback) {
+        assertEquals("try{" + callback + "(null);}catch(e){}", lastScript());
+        assertEquals("دسترسی موقعیت در این نسخه غیرفعال است", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,12 +131,11 @@
         bridge.readyMifare();
         assertEquals("try{card_reader_nfc_disable();}catch(e){}", lastScript());
         bridge.permissionRequest("onPerm");
-        assertEquals("onPerm(false,false,'disabled');", lastScript());
+        assertPermissionAnswer("onPerm");
         assertEquals("onState", bridge.permissionRequestState("onState"));
-        assertEquals("onState(false,false,'disabled');", lastScript());
+        assertPermissionAnswer("onState");
         bridge.locationUpdater("onLocation", "10", "60", "5");
-        assertEquals("try{onLocation(null);}catch(e){}", lastScript());
-        assertEquals("دسترسی موقعیت در این نسخه غیرفعال است", ShadowToast.getTextOfLatestToast());
+        assertLocationAnswer("onLocation");
         assertEquals("", bridge.locationUpdaterRemove());
 
         bridge.sendSound(ToneGenerator.TONE_PROP_BEEP);
@@ -137,4 +145,28 @@
                 .map(ShadowToneGenerator.Tone::type).collect(Collectors.toList());
         assertEquals(List.of(ToneGenerator.TONE_PROP_BEEP, 88, 53), tones);
     }
+
+    @Test
+    public void permissionAnswersGoToTheCallbackThePageNames() {
+        bridge.permissionRequest("page.permissions.onResult");
+        assertPermissionAnswer("page.permissions.onResult");
+        bridge.permissionRequest("onPerm");
+        assertPermissionAnswer("onPerm");
+
+        assertEquals("checkAgain", bridge.permissionRequestState("checkAgain"));
+        assertPermissionAnswer("checkAgain");
+        assertEquals("window.onState", bridge.permissionRequestState("window.onState"));
+        assertPermissionAnswer("window.onState");
+    }
+
+    @Test
+    public void locationAnswersGoToTheCallbackThePageNames() {
+        bridge.locationUpdater("tracker.onFix", "1", "5", "0");
+        assertLocationAnswer("tracker.onFix");
+        bridge.locationUpdater("onLocation", "100", "3600", "50");
+        assertLocationAnswer("onLocation");
+
+        assertEquals("", bridge.locationUpdaterRemove());
+        assertEquals("", bridge.locationUpdaterRemove());
+    }
 }
